The save tests only prove half of what matters when the record store misbehaves. They show that saveData survives a store that will not open, but not that the player's earlier save is still there afterwards, and nothing checks that loadData survives the same failure or leaves the settings in memory alone. The round-trip test also sets the vibrate setting before saving but never checks that it comes back. I want the failure coverage to reach loading and the earlier save, and the round trip to cover vibrate, so a lost save cannot slip through unnoticed.

The class holds three tests. The round trip sets several App fields, calls saveData, overwrites the fields, calls loadData and asserts that the saved values came back. The failure test replaces the emulator's RecordStoreManager with a dynamic proxy whose openRecordStore throws RecordStoreFullException. It then asserts only that saveData returns, and restores the real manager in a finally block. The layout test reads record 1 raw and checks the first few fields in loadData's order.

The failure test tells me the game does not crash when it cannot save. What a player cares about more is whether a save that fails wipes out the one before it. If saveData cleared or deleted the old data before the open that fails, the game would keep running and still lose the progress. The present assertion cannot tell those two cases apart. The proxy forwards everything except openRecordStore, deleteRecordStore included, so such a delete would really reach the store.

Loading has the same blind spot. loadData probably opens the same store. Nothing shows whether it copes when the open throws, or what it does to the fields when nothing can be read. A failed load that reset unlockedLevel to zero in memory would be as bad for the player as a lost save. The next successful save would then write that reset value over the good record.

There is also a smaller gap in the round trip. It sets App.vibrateOn = true before saveData, but the overwrite block never touches vibrateOn and nothing asserts it. The comment says "Every saved field is overwritten first", and that is not quite true of vibrateOn. If loadData read the vibrate byte wrongly, or skipped it, the test would still pass, because the field already holds true from before the save.

The fixes all belong in this file. The proxy that fails on open is inline in one test, and the two new failure tests need exactly the same proxy. Copying the lambda three times would invite drift. So I move it into one private static helper that takes the real manager and returns the wrapping proxy. The existing test then calls it in place of the inline code. Because the helper is static, getClass() becomes SaveTest.class for the class loader. The behaviour is the same: openRecordStore throws RecordStoreFullException, and every other method is invoked on the real manager with the same arguments.

I keep the swap and restore in each test rather than moving them into @Before/@After methods. Only three tests need the failing manager, and the layout and round-trip tests must run against the real store. Each test keeps its own try/finally, so the real manager comes back even when saveData or loadData throws. This matches how the existing test already does it.

The first new test saves unlockedLevel = 4 and highScores[1] = 4200 with the real manager. It then swaps in the failing manager, changes the fields to 9 and 1, and calls saveData. It restores the manager and calls loadData. Under correct behaviour nothing was written, so loadData brings back 4 and 4200. If saveData had dropped or rewritten the record before the open failed, the reload would give something else and the test would fail. The in-memory 9 and 1 cannot leak through either, because loadData overwrites those fields from the record. So the assertion really measures the store, not the leftovers in memory.

The second new test sets soundOn = false and unlockedLevel = 6. It calls loadData with the failing manager in place, restores the manager, and asserts that both values are unchanged. This pins down two things: loadData returns without throwing, and a load that reads nothing does not reset the game's state. Whether loadData already catches the exception is something still to be checked. The existing test suggests that App handles RecordStoreFullException on the save side, and it is probably handled the same way on load. If it is not, this test makes that gap visible. Choosing a value of 6 that is not the default matters. With 0 the test could not tell "left alone" from "reset".

For the round trip, I add App.vibrateOn = false to the overwrite block and assertTrue(App.vibrateOn) after the load. An example: today, if loadData forgot the vibrate byte, vibrateOn would still hold true from before saveData, and the test would pass. With the new lines, the field holds false going into loadData. It only becomes true again if loadData reads the saved true, so the same bug now fails the test. The existing layout test leaves vibrateOn at true, and the round trip also ends with it true, so no later test sees a changed default.

Cleanup follows the existing convention. Each test sets the fields it touched back to the values the other tests reset them to, soundOn true and unlockedLevel 0, plus highScores[1] back to 0. The store itself keeps whatever the last successful save wrote. That is already true between the current tests. No other test asserts on highScores[1] or on fields it did not set itself, so test order does not matter.

The class header comment currently says that one test swaps the manager to show that saveData returns without throwing. That becomes false, so I rewrite it to say that three tests use the failing manager, and what each shows. The comment inside the existing failure test still holds, because that test still passes only if saveData returns. The one beside the proxy moves onto the helper. Nothing outside the test file changes. No import is needed, since Proxy, RecordStoreManager, Common, MIDletBridge and RecordStoreFullException are all imported already. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * The tests write App's settings and progress with saveData, then read them back with loadData
- * after the fields are overwritten, or read them raw from record 1 of the store. One test swaps
- * the emulator's record-store manager for one that fails on open, to show that saveData then
- * returns without throwing.
+ * after the fields are overwritten, or read them raw from record 1 of the store. Three tests swap
+ * the emulator's record-store manager for one that fails on open, to show that saveData and
+ * loadData then return without throwing, that a failed save leaves the earlier save in place,
+ * and that a failed load leaves the values in memory alone.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +46,7 @@
         // Every saved field is overwritten first, a null name among them, so each assertion below
         // shows loadData restored it.
         App.soundOn = true;
+        App.vibrateOn = false;
         App.unlockedLevel = 0;
         App.levelStars[2] = 0;
         App.highScores[0] = 0;
@@ -53,6 +55,7 @@
         App.loadData();
 
         assertFalse(App.soundOn);
+        assertTrue(App.vibrateOn);
         assertEquals(5, App.unlockedLevel);
         assertEquals(0x111, App.levelStars[2]);
         assertEquals(9000, App.highScores[0]);
@@ -67,14 +70,7 @@
     {
         final Common host = (Common) MIDletBridge.getMicroEmulator();
         final RecordStoreManager stores = host.getRecordStoreManager();
-        // A dynamic proxy forwards each call to the real manager, except openRecordStore, which
-        // throws RecordStoreFullException.
-        host.setRecordStoreManager((RecordStoreManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] { RecordStoreManager.class }, (proxy, method, args) -> {
-                    if (method.getName().equals("openRecordStore"))
-                        throw new RecordStoreFullException();
-                    return method.invoke(stores, args);
-                }));
+        host.setRecordStoreManager(failingOpen(stores));
         try
         {
             // The test passes only if saveData returns without throwing.
@@ -85,6 +81,72 @@
             // Restoring the real manager in finally keeps later tests on the working store.
             host.setRecordStoreManager(stores);
         }
+    }
+
+    @Test
+    public void aSaveThatCannotOpenKeepsTheEarlierSave() throws Exception
+    {
+        App.unlockedLevel = 4;
+        App.highScores[1] = 4200;
+        App.saveData();
+
+        final Common host = (Common) MIDletBridge.getMicroEmulator();
+        final RecordStoreManager stores = host.getRecordStoreManager();
+        host.setRecordStoreManager(failingOpen(stores));
+        try
+        {
+            App.unlockedLevel = 9;
+            App.highScores[1] = 1;
+            App.saveData();
+        }
+        finally
+        {
+            host.setRecordStoreManager(stores);
+        }
+
+        // The failed save must leave record 1 as it was, so loadData brings back the earlier values.
+        App.loadData();
+        assertEquals(4, App.unlockedLevel);
+        assertEquals(4200, App.highScores[1]);
+        App.unlockedLevel = 0;
+        App.highScores[1] = 0;
+    }
+
+    @Test
+    public void aLoadThatCannotOpenKeepsTheSettingsInMemory()
+    {
+        App.soundOn = false;
+        App.unlockedLevel = 6;
+        final Common host = (Common) MIDletBridge.getMicroEmulator();
+        final RecordStoreManager stores = host.getRecordStoreManager();
+        host.setRecordStoreManager(failingOpen(stores));
+        try
+        {
+            // The test passes only if loadData returns without throwing and leaves the fields alone.
+            App.loadData();
+        }
+        finally
+        {
+            host.setRecordStoreManager(stores);
+        }
+        assertFalse(App.soundOn);
+        assertEquals(6, App.unlockedLevel);
+        App.soundOn = true;
+        App.unlockedLevel = 0;
+    }
+
+    /**
+     * A dynamic proxy that forwards each call to the real manager, except openRecordStore, which
+     * throws RecordStoreFullException.
+     */
+    private static RecordStoreManager failingOpen(final RecordStoreManager stores)
+    {
+        return (RecordStoreManager) Proxy.newProxyInstance(SaveTest.class.getClassLoader(),
+                new Class[] { RecordStoreManager.class }, (proxy, method, args) -> {
+                    if (method.getName().equals("openRecordStore"))
+                        throw new RecordStoreFullException();
+                    return method.invoke(stores, args);
+                });
     }
 
     @Test
